When an achievement dialog opens, the unlock animation and the review request both fire exactly one second after the view is created. On a slow connection the celebration plays before the icon has arrived, and the review prompt can cover it. If the dialog is recreated, for example on rotation, the review is requested again.

The opening should run in order: icon, then celebration, then review request, which therefore comes later than today. A slow, failed or missing icon must not hold up the celebration indefinitely, and one dialog should request a review only once, even after recreation.

The dialog has two independent timers today. `onViewCreated` launches a coroutine that waits 1000 ms and calls `dialogMain?.askReview()`, and `onCreateView` launches another that waits 1000 ms and calls `binding.unlockedAnim.playAnimation()`. Both start while the view is being set up, so they finish at practically the same moment. Neither knows about the other, and neither knows whether the icon has loaded.

That causes two visible problems. The icon comes from a URL, so its arrival depends on the network, while the celebration depends only on the clock. And the review request lands exactly when the animation starts, so whatever the host shows in response probably sits on top of the moment the dialog exists for.

A third problem follows from recreation. `onViewCreated` runs for every new view, and nothing records that a review has already been requested. If the activity is recreated while the dialog is open, the framework restores the fragment and the timer runs again, so `askReview()` is called a second time for the same achievement. The host may guard against that itself, but this dialog should not depend on it.

Raising one of the two delays would separate the review from the animation, but it would leave the animation blind to the icon. Starting the animation directly in `onSuccess` would fix the slow case but break others: a failed load would never celebrate, and a very fast load would start the animation while the window is probably still sliding in. What I need is one sequence with a minimum delay, a bounded wait and a fixed order.

So I put the steps into a single suspend function, `playOpening`, launched from `onCreateView` in the view lifecycle scope. It waits `OPENING_DELAY_MS`, which keeps the present 1000 ms, and then waits for the icon for at most `ICON_WAIT_LIMIT_MS`, a further 2000 ms. After that it plays the animation, waits `CELEBRATION_MS`, which is 2500 ms, and requests the review. The order can be read from top to bottom, and `onViewCreated` has no work left, so its override goes away.

The icon reports through a `CompletableDeferred<Unit>` called `iconSettled`. I create it as a local in `onCreateView` rather than as a field, because the image callback can arrive after the view is gone. A local is captured by the callback that belongs to that view, so a late result can only complete its own view's deferred and cannot release the sequence of a newer one. If nobody is waiting any more, completing it does nothing harmful.

Every way the icon can end has to complete that deferred. `onSuccess` completes it right after starting the fade-in, `onError` completes it instead of doing nothing, and the branch for an empty or null URL completes it at once. A request that does none of these for a long time is covered by `withTimeoutOrNull`, which returns null and lets the sequence go on. An icon that arrives after the limit still fades in, because the callback does not depend on the sequence.

Take an icon that loads 2400 ms after the view is created. Under the present lines the animation starts at 1000 ms without the icon, the review request goes out at 1000 ms as well, and the icon appears 1400 ms later. Under the new lines the initial delay ends at 1000 ms, the wait ends at 2400 ms when `iconSettled` completes, and the animation starts then. The review request follows at 4900 ms.

Now take an icon that loads after 200 ms. The present animation starts at 1000 ms, and so does the new one, since the deferred is already complete when the sequence reaches it. Only the review moves, from 1000 ms to 3500 ms. At the other end, an icon that never answers gives an animation at 3000 ms and a review request at 5500 ms.

The later review request has a cost. Someone who closes the dialog after two seconds is asked today and will not be asked afterwards, because the coroutine is cancelled with the view. I accept that, since asking in the middle of the celebration is the behaviour I want to end. The 2500 ms is a chosen pause and not the measured length of the animation, so it should be checked against the real asset. I prefer a constant here to listening for the end of the animation, because a looping animation would never report one.

For recreation I add a `reviewRequested` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. It is set just before `askReview()` is called, so a call that throws also counts as the one attempt, and the exception is still ignored as it is now. If the dialog is recreated before the request went out, the flag is still false, and the new view runs the sequence and asks at its end. The animation itself still plays after every recreation, as it does today.

The sequence starts only in the branch that has an achievement. The present review timer starts regardless of it, although a dialog without an achievement is dismissed straight away and its view is most likely destroyed before the second is over. Tying the request to an achievement that is really displayed is the more accurate rule. Callers are unaffected in how they use the class: the achievement manager builds the dialog with `newInstance(achievement)` and shows it through the support fragment manager, and both calls work as before.

Reading `binding` inside `playOpening` is as safe as it is in the present animation coroutine. The function runs in the scope of the view lifecycle, which is cancelled when the view is destroyed, so it does not resume against a cleared binding. The header comment says that the review comes a second after the view is created, which stops being true, so I rewrite that sentence to describe the order.

A test should drive virtual time and use a fake image callback. It should pin down that nothing plays before 1000 ms even with an immediate icon, that an icon at 2400 ms starts the animation at that point, and that success, failure and a missing URL all release the wait. It should also check that silence releases it at 3000 ms, that the review request always comes 2500 ms after the animation starts, and that a fragment recreated after the request does not call `askReview()` again while one recreated before it does.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog announcing an unlocked achievement, built from an Achievement that
  * newInstance places in the fragment arguments. onCreateView reads that argument, fills the
  * heading and icon, sizes spacers to the system bars and wires the two buttons. onStart then
- * stretches the dialog window edge to edge. If the host activity implements DialogInterface, it is
- * held from onAttach to onDetach and asked for a review a second after the view is created. The
- * binding exists only between onCreateView and onDestroyView, so delayed work runs in the view
- * lifecycle scope or reads the nullable field.
+ * stretches the dialog window edge to edge. The opening runs in a fixed order: the icon settles,
+ * the unlock animation plays, and then the host activity, if it implements DialogInterface, is
+ * asked for a review, once per dialog. The host is held from onAttach to onDetach. The binding
+ * exists only between onCreateView and onDestroyView, so delayed work runs in the view lifecycle
+ * scope or reads the nullable field.
  */
 package com.zalrotix.pro.utils.achievements
 
@@ -32,8 +33,11 @@
 import com.zalrotix.pro.utils.topBarHeight.FindTopBarHeight
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(DialogFragment::class)
 class AchievementUnlocked : Hilt_AchievementUnlocked() {
@@ -47,6 +51,11 @@
      * request is skipped.
      */
     private var dialogMain: DialogInterface? = null
+    /**
+     * True once this dialog has asked for a review. Kept in the saved state, so a recreated dialog
+     * does not ask again.
+     */
+    private var reviewRequested = false
 
     @Inject
     lateinit var hapticFeedbackUtils: HapticFeedbackUtils
@@ -90,21 +99,37 @@
         // Must run in onCreate, before the dialog is built, for the no-title style and theme to
         // apply to it.
         setStyle(STYLE_NO_TITLE, R.style.BottomSlideDialogTheme)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The coroutine is tied to the view lifecycle, so if the view is destroyed within the
-        // one-second delay the review request never happens.
-        if (isAdded) viewLifecycleOwner.lifecycleScope.launch {
-            delay(1000)
-
-            // Try to trigger the review flow
-            try {
-                dialogMain?.askReview()
-            } catch (_: Exception) {
-                // Failures are ignored
-            }
+        reviewRequested = savedInstanceState?.getBoolean(STATE_REVIEW_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested)
+    }
+
+    /**
+     * Runs the opening in order: a short pause, the wait for the icon, the unlock animation and
+     * finally the review request. Must be launched in the view lifecycle scope, so that it stops at
+     * whichever step it has reached when the view is destroyed.
+     *
+     * @param iconSettled Completed once the icon has loaded, has failed or turns out to be missing
+     */
+    private suspend fun playOpening(iconSettled: Deferred<Unit>) {
+        delay(OPENING_DELAY_MS)
+        // A stalled icon holds the animation back only up to the limit
+        withTimeoutOrNull(ICON_WAIT_LIMIT_MS) { iconSettled.await() }
+        binding.unlockedAnim.playAnimation()
+
+        if (reviewRequested) return
+        delay(CELEBRATION_MS)
+        // Set before the call, so a failed attempt is not repeated after recreation
+        reviewRequested = true
+
+        // Try to trigger the review flow
+        try {
+            dialogMain?.askReview()
+        } catch (_: Exception) {
+            // Failures are ignored
         }
     }
 
@@ -133,6 +158,9 @@
         if (achievement != null) {
             binding.heading.text = achievement.name
             binding.info.text = getString(R.string.congratulations_you_have_earned_a_new_achievement)
+
+            // Local to this view, so a late callback cannot release the opening of a newer view
+            val iconSettled = CompletableDeferred<Unit>()
 
             // Load and animate the icon
             val iconUrl =
@@ -150,16 +178,22 @@
                             // onDestroyView cleared the binding, in which case nothing is
                             // animated.
                             _binding?.iconImage?.startAnimation(fadeIn)
+                            iconSettled.complete(Unit)
                         }
 
-                        override fun onError(e: java.lang.Exception?) {}
+                        override fun onError(e: java.lang.Exception?) {
+                            // No icon will come, so the opening need not wait any longer
+                            iconSettled.complete(Unit)
+                        }
                     })
-            }
-            // Plays the unlock animation one second after the view is created; the coroutine is
-            // cancelled with the view, so the binding is still set when it runs.
+            } else {
+                // Nothing to load, so there is nothing to wait for
+                iconSettled.complete(Unit)
+            }
+            // The coroutine is cancelled with the view, so the binding is still set whenever the
+            // opening resumes.
             if (isAdded) viewLifecycleOwner.lifecycleScope.launch {
-                delay(1000)
-                binding.unlockedAnim.playAnimation()
+                playOpening(iconSettled)
             }
         } else {
             // Dismiss the dialog if no achievement is found
@@ -234,6 +268,18 @@
          * it.
          */
         private const val ARG_ACHIEVEMENT = "achievement"
+
+        /** Saved state key for reviewRequested. */
+        private const val STATE_REVIEW_REQUESTED = "review_requested"
+
+        /** Shortest time between creating the view and playing the unlock animation. */
+        private const val OPENING_DELAY_MS = 1000L
+
+        /** Longest further wait for the icon before the animation plays without it. */
+        private const val ICON_WAIT_LIMIT_MS = 2000L
+
+        /** Time left to the unlock animation before the review request may cover it. */
+        private const val CELEBRATION_MS = 2500L
 
         /**
          * Creates a new instance of the AchievementUnlocked dialog fragment with the provided achievement data.
